A scrolling container can be paged from a hardware keyboard only with Page Up and Page Down, and many compact keyboards have neither key. Let Space page forward and Shift+Space page backward by one viewport, as readers expect from browsers. Space with any other modifier should stay unhandled, and the existing page keys should behave as they do now.

Today onKeyEvent gets past its condition only when the node is enabled, the key is page up or page down, the event type equals 2 and Ctrl is not held. Space fails the key test, so it never reaches the paging code. The direction is then worked out again in each orientation branch: both ask whether the key is Keys.pageUp and treat everything else as page-down. That shortcut is safe only while exactly two keys get through. Simply admitting Space in the condition would make Shift+Space page the wrong way.

So I want one place that turns an event into a direction: 1 for backward, -1 for forward, 0 for a key that does not page. The handler tests for a non-zero direction, and both branches multiply the viewport extent by it. The alternative is to add Space to the condition and repeat a Shift check in the vertical and horizontal expressions, but then three spots have to agree on what each key means. I keep the sign convention the nearby comment describes, where a positive delta moves backward.

With a 1080x2340 viewport and vertical orientation, a plain Space event of type 2 is not handled at present. With the new lines the direction is -1, forward becomes -2340 and the node launches a scroll of (0, -2340), just as page-down does. Shift+Space gives 1 and therefore (0, 2340). In a horizontal node of the same size, Space gives (-1080, 0). Page up still gives a positive extent and page down a negative one. The present condition reads page up through KeyEvents.keyOf while the branches use KeyCodes.toKey on the key code; the two probably yield the same key, and I rely on that by deciding the direction once, with the same calls the condition makes.

Modifiers need some care. For Space I use the platform's hasNoModifiers and hasModifiers with META_SHIFT_ON, which demand no modifier or exactly Shift and ignore lock states such as Caps Lock. Alt+Space or Meta+Space therefore remains unhandled. Ctrl is still rejected by the existing check for every key. The page keys do not get this stricter rule, because Shift+Page Down pages today and should go on doing so. The visible consequence is that an enabled node now consumes Space when the event reaches it. A focused text field or button inside the container probably handles Space first, but that is worth checking on a real screen.

A test should pin down the delta sign for Space and Shift+Space in both orientations, and that Alt+Space, Ctrl+Space, a disabled node and an event type other than 2 all return false without launching a scroll. It should also cover page up and page down, with and without Shift, so that the shared direction cannot quietly change them.

@@ -131,13 +131,24 @@
     }
 
     /**
-     * Acts only when enabled, the key is page up or page down, the event type equals 2 and Ctrl is
-     * not held; returning true consumes the event.
+     * Gives 1 for keys that page backward (page up, Shift+Space), -1 for keys that page forward
+     * (page down, Space) and 0 for every other key. Space counts only without further modifiers.
+     */
+    private fun pageDirectionOf(event: KeyEvent): Int = when {
+        Keys.equals(KeyEvents.keyOf(event), Keys.pageUp) -> 1
+        Keys.equals(KeyCodes.toKey(event.keyCode), Keys.pageDown) -> -1
+        event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers() -> -1
+        event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> 1
+        else -> 0
+    }
+
+    /**
+     * Acts only when enabled, the key pages in either direction, the event type equals 2 and Ctrl
+     * is not held; returning true consumes the event.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (enabled &&
-            (Keys.equals(KeyEvents.keyOf(event), Keys.pageUp) ||
-                Keys.equals(KeyCodes.toKey(event.keyCode), Keys.pageDown)) &&
+        val pageDirection = pageDirectionOf(event)
+        if (enabled && pageDirection != 0 &&
             KeyEvents.typeOf(event) == 2 && !event.isCtrlPressed
         ) {
             val d = scrollingLogic.orientation
@@ -148,13 +159,13 @@
                 // bits. Example: for 1080x2340, page-up scrolls (0, 2340) and page-down scrolls
                 // (0, -2340).
                 val height = (controller.viewportSize and 0xFFFFFFFFL).toInt()
-                val forward = if (Keys.equals(KeyCodes.toKey(event.keyCode), Keys.pageUp)) height.toFloat() else -height.toFloat()
+                val forward = pageDirection * height.toFloat()
                 offsetOf(0.0f, forward)
             } else {
                 // The width comes from the high 32 bits; for 1080x2340 horizontal, page-up scrolls
                 // (1080, 0) and page-down scrolls (-1080, 0).
                 val width = (controller.viewportSize shr 32).toInt()
-                val forward = if (Keys.equals(KeyCodes.toKey(event.keyCode), Keys.pageUp)) width.toFloat() else -width.toFloat()
+                val forward = pageDirection * width.toFloat()
                 offsetOf(forward, 0.0f)
             }
             // Runs in the node's own scope, so the key handler returns at once without waiting for
